The category picker opened for supplier or subcontractor categories always shows a plain list. Someone who reopens it to review or change an earlier choice cannot see which category is currently set and has to remember it or go back.

Let the caller pass the present category's `val` as an optional string extra named `currentVal`. The matching row should then stand out in bold and be brought into view once the categories arrive. Without the extra, with an empty one, or with a value not in the list, the picker must look and behave as it does today.

The adapter's `convert` makes a single call, `helper.setText(R.id.tv, item.val)`, so every row is drawn the same way whatever the user chose before. The only input field beside it is `type`, which decides what to load and says nothing about an existing choice. The screen therefore has no way to know that a category is already set. The need comes from a missing input, not from a faulty calculation.

The first thing to settle is what the caller should hand over. Passing a whole `ConstantEntity` would look natural, but a form that is being reviewed probably holds only the category text, and matching entities would depend on how that class defines equality, which I would have to check. The row already displays `val`, so a string holding the same `val` is the smallest input that identifies it. I name the extra `currentVal` and put the key in a public constant, `EXTRA_CURRENT_VAL`, so that Kotlin callers need not repeat the literal.

Next is how the value gets in. The program has an ARouter autowiring class for this activity, which probably fills `type`. Making the new value depend on that mechanism would tie the feature to generated code, so I read it with `intent.getStringExtra` at the start of `todo`. This happens before `initView()`, and so before any row can be bound. It works for any caller that puts a string extra on the intent, and I expect a route built with a string parameter to arrive the same way.

For the mark itself I weigh two approaches. One is to change the `TextView`, for example its typeface or colour. Rows are recycled, so every ordinary row would then have to restore the previous look, and that look belongs to the row layout. The other is to put the styling in the text: a `SpannableString` with a bold `StyleSpan` over its full length. Because `setText` replaces the text on every bind, the bold cannot leak into another row and nothing needs resetting. I choose the second. The characters displayed do not change either, so code that reads the row's text as a string still gets the same value.

Marking alone is not enough when the list is longer than the screen, because the marked row may be out of sight when the picker opens. After `setNewInstance` and `initOnClik()`, I look up the first entity whose `val` equals the current one and scroll to that index. `scrollToPosition` handles a `RecyclerView` that scrolls by itself. If the layout places the list inside an outer scrolling container, that call has no visible effect, since all rows are then laid out at full height. For that case I post a follow-up that asks the row to bring its own rectangle on screen, which its scrolling parents respond to.

The follow-up has to be posted, because the row views for the new data do not exist until the next layout pass. It looks the row up through the layout manager and simply stops if no view is found. Which container the layout really uses should be confirmed on a device, but the pair of calls is meant to cover both arrangements, and the second call does nothing when the row is already fully visible.

Take a reply with the values Steel, Timber and Cement, and a caller that sends `currentVal` as Timber. Under the present lines the extra is ignored: three plain strings are set, and the list stays where it opened. Under the new lines, Steel and Cement go through the same plain `setText` as before, Timber is set as bold text, and the lookup returns index 1, which is scrolled into view.

Now take the same reply with an empty `currentVal`, which a form with nothing chosen could easily send. `takeIf` turns the empty string into null, so `convert` takes the plain branch for all three rows and `scrollToCurrent` returns at once. A missing extra ends up the same way. A value such as Glass, which is not in the reply, gives an index of -1, so no row is marked and no scrolling happens. If two entities share the same `val`, both are bold and the first one is scrolled to. I accept that, because the text alone cannot tell them apart.

Existing callers are unaffected. `type` keeps its name, its `@JvmField` and its default, and the click listener is still registered by `initOnClik()` exactly where it was. `OutsideOrganisationTest` casts the opened screen to `OrganizationCommonSelectActivity`, and neither the class name nor its supertypes change. The adapter's comment says only that each row shows `val` in `tv`, so I extend it to mention the bold row.

A test should open the picker with `currentVal` set to Timber, deliver the three entities through `onShowConstants`, and check that only the Timber row carries a bold `StyleSpan` and that its text still reads Timber. A second test should repeat this with no extra, an empty one and an unknown one, and expect no bold span in any row. Rebinding a holder from the marked row to another entity would pin down that the styling does not survive recycling.

@@ -1,6 +1,11 @@
 package com.bravedex.management.shop.view.external
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,16 +29,31 @@
 
 
     /**
-     * Each row uses one text layout and shows the entity's `val` in its `tv` view.
+     * The `val` of the category that is already chosen, taken from the optional [EXTRA_CURRENT_VAL]
+     * extra. Null when the caller passes nothing or an empty string; no row is marked then.
+     */
+    private var currentVal:String? = null
+
+
+    /**
+     * Each row uses one text layout and shows the entity's `val` in its `tv` view. The row that
+     * matches [currentVal] is shown in bold.
      */
     private val constantAdapter =
         object : BaseQuickAdapter<ConstantEntity, BaseViewHolder>(R.layout.textview_common_layout) {
             override fun convert(helper: BaseViewHolder, item: ConstantEntity) {
-                helper.setText(R.id.tv, item.`val`)
+                val current = currentVal
+                if (current != null && item.`val` == current) {
+                    helper.setText(R.id.tv, boldText(current))
+                } else {
+                    helper.setText(R.id.tv, item.`val`)
+                }
             }
         }
 
     override fun todo() {
+
+        currentVal = intent.getStringExtra(EXTRA_CURRENT_VAL)?.takeIf { it.isNotEmpty() }
 
         // The adapter and layout manager are attached before the request goes out, so the list can
         // show the reply when it arrives.
@@ -71,7 +91,35 @@
         // the previous one.
         constantAdapter.setNewInstance(constantBeans)
         initOnClik()
+        scrollToCurrent()
 
+    }
+
+    /**
+     * Brings the row that matches [currentVal] into view; does nothing when there is no such row.
+     */
+    private fun scrollToCurrent(){
+        val current = currentVal ?: return
+        val position = constantAdapter.data.indexOfFirst { it.`val` == current }
+        if (position < 0) return
+
+        val rv_select = findViewById<RecyclerView>(R.id.rv_select)
+        rv_select.scrollToPosition(position)
+        // The row view exists only after the next layout pass. Asking the row itself also moves an
+        // outer scrolling container, which scrollToPosition does not.
+        rv_select.post {
+            val row = rv_select.layoutManager?.findViewByPosition(position)
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled row needs no reset.
+     */
+    private fun boldText(text: String): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     private fun initOnClik(){
@@ -91,4 +139,9 @@
 
     override fun setLayID(): Int = R.layout.activity_common_select
 
+    companion object {
+        /** Optional string extra: the `val` of the category that is already chosen. */
+        const val EXTRA_CURRENT_VAL = "currentVal"
+    }
+
 }
